Let callers apply a flag set without un-seeing demos. An object built with the no-arg constructor starts with every flag false, and writing it back puts false over whatever the device has stored. So a partial set of flags, from JSON or the setters, brings back tips the user has already dismissed, and also clears the activation, edit-profile and rating flags.

Callers should be able to ask for flags already true on the device to stay true, even where the object says false. This must be optional: a plain write-back should still overwrite everything as it does today.

The class is a mirror of stored flags: an instance is built from a Context or through the no-arg constructor, the setters adjust it, and setSharedPrefs copies every field back. The comment on setSharedPrefs is plain about this: it overwrites every key with the current field values and skips none. That suits an object that starts from the device's own state. It suits an object that starts empty much less well.

The weak point is the no-arg constructor. It leaves every flag false, so a field that nobody mentions looks exactly like a field that somebody deliberately turned off. SliderActivity builds its object this way and then fills flags through individual setters from a value it is handed, and LoginActivity and OTPInputActivity feed setters in the same manner. Any flag that the incoming data leaves out stays false, and if setSharedPrefs follows, as it probably does there, that false lands on the device.

Take a device where demo_sub_course is stored as true because the user has been through that tip. A fresh object gets only setDemoDynamicTest(true), and setSharedPrefs runs. Today the dynamic-test flag is stored as true, but demo_sub_course goes back to false, and the tip probably appears again. With a step in between that takes over stored flags, demoSubCourse becomes true in the object before the write, so both flags end up true. A flag that is false both in the object and on the device stays false.

I want that step to be a method of its own, keepStoredFlags(Context), which changes only the fields. It reads the device state and turns on each field whose stored flag is already true; the caller then calls setSharedPrefs as usual. This follows the split the class already has, where fields are adjusted in memory and one call does the writing. It also means the object and the stores agree after the write, so serializing the object afterwards gives the real state and not a partial one.

Changing setSharedPrefs itself to behave this way is tempting, because every caller would benefit at once. I am not doing that. A caller that loads an instance, sets a flag to false and writes it back can reset a demo today, and that would silently stop working. Which callers rely on this still has to be checked, so the safe course is to leave the plain write alone and let each caller choose.

Another route is to make the fields nullable, so that an absent JSON field can be told apart from an explicit false. That is more precise, but it changes what the object serializes when something is unset and puts a null check behind every write. For flags that record that something has been seen or done, the precision buys little: once true on a device, the natural merged value is true whatever the incoming set says. A plain logical OR expresses that rule.

The rule does have one consequence that needs stating. An explicit false in the incoming data also loses to a stored true, since the fields cannot tell the two kinds of false apart. So this is not the method for resetting a tip, and its comment should say so and point back to calling setSharedPrefs on its own. In the other direction nothing is lost: a field that is already true stays true even when the stored flag is false or absent.

For the reading side I build a second instance with the Context constructor and OR its fields into this one. That constructor already loads every field from the three stores, so no key name has to be repeated. This matters because the spelling is uneven: demoSubCourse goes with "demo_sub_course" while demoSubCourseAll goes with "demo_subcourse_all". A second list of keys would be an easy place for a typo. The stored instance is also complete before the first field is touched, so a failure while reading leaves this object as it was.

The method also helps with setSharedPrefsTrue. That method writes fixed values and leaves the fields alone, so an object whose demoReport is false would put false back on its next setSharedPrefs call. With keepStoredFlags in between, demoReport becomes true first and the stored true survives. The comments there, on the no-arg constructor and at the top of the class should mention this way out. The comment on the demo fields lists where a new flag has to be added, and that list becomes incomplete unless the new method joins it.

The real risk is a forgotten or crossed flag among so many similar statements. A test should store one flag as true at a time, call keepStoredFlags on an empty object, write it back and check that exactly that flag is true, covering the activation flags, hasOpenedEditProfile and dontAskRating as well. It should also check that a field set to true survives an empty store, that keepStoredFlags alone writes nothing, and that setSharedPrefs without it still replaces a stored true with false.

@@ -4,8 +4,9 @@
  * SharedPreferences stores: "show_demo", the default preferences store and "apprater". A typical
  * sequence is to build an instance, either from a Context or through Gson and the no-arg
  * constructor, adjust it with the setters, and then call setSharedPrefs to copy every field back
- * to its store. setSharedPrefsTrue does not use the fields at all; it writes fixed values straight
- * to the stores.
+ * to its store. Calling keepStoredFlags just before setSharedPrefs keeps the flags that are already
+ * true on the device. setSharedPrefsTrue does not use the fields at all; it writes fixed values
+ * straight to the stores.
  */
 package com.valmerix.datamodels;
 
@@ -33,8 +34,8 @@
      * the store key is snake_case, and the pairing exists only in the constructor and in
      * setSharedPrefs. The spelling is not uniform. For example, demoSubCourse maps to
      * "demo_sub_course", but demoSubCourseAll maps to "demo_subcourse_all". A new flag must be
-     * added to the constructor, setSharedPrefs and setSharedPrefsTrue, or it will not be carried
-     * through.
+     * added to the constructor, setSharedPrefs, setSharedPrefsTrue and keepStoredFlags, or it will
+     * not be carried through.
      */
     @Expose
     @SerializedName("demoReport")
@@ -177,7 +178,7 @@
     /**
      * Leaves every flag false. When Gson creates an object this way, any field missing from the
      * JSON stays false, and a later setSharedPrefs call will write that false over the stored
-     * value.
+     * value. Call keepStoredFlags in between to leave stored true flags on.
      */
     public DemoSharedPrefs() {}
 
@@ -323,6 +324,59 @@
 
     public void setHasOpenedEditProfile(boolean hasOpenedEditProfile) {
         this.hasOpenedEditProfile = hasOpenedEditProfile;
+    }
+
+    /**
+     * Turns on every field whose stored flag is already true, so that a following setSharedPrefs
+     * call cannot switch it off. Fields that are already true stay true. A field set to false on
+     * purpose is turned on as well, because it looks the same as one that was never set; to reset
+     * a flag, call setSharedPrefs without this step. Only the fields change here, not the stores.
+     */
+    public void keepStoredFlags(Context context) {
+        DemoSharedPrefs stored = new DemoSharedPrefs(context);
+        demoReport |= stored.demoReport;
+        demoPhoneRotate |= stored.demoPhoneRotate;
+        demoCourseContent |= stored.demoCourseContent;
+        demoImproveCourse |= stored.demoImproveCourse;
+        demoLeaveCourse |= stored.demoLeaveCourse;
+        demoContacts |= stored.demoContacts;
+        demoWriteUp |= stored.demoWriteUp;
+        demoForumRules |= stored.demoForumRules;
+        demoSearchContent |= stored.demoSearchContent;
+        demoSearchCourse |= stored.demoSearchCourse;
+        demoSearchPeople |= stored.demoSearchPeople;
+        demoSearchTest |= stored.demoSearchTest;
+        demoSubCourse |= stored.demoSubCourse;
+        demoSubCourseAll |= stored.demoSubCourseAll;
+        demoSubCourseDocs |= stored.demoSubCourseDocs;
+        demoSubCourseTests |= stored.demoSubCourseTests;
+        demoSubCourseVideo |= stored.demoSubCourseVideo;
+        demoAnswer |= stored.demoAnswer;
+        demoUpvote |= stored.demoUpvote;
+        demoInvite |= stored.demoInvite;
+        demoStudyGroup |= stored.demoStudyGroup;
+        demoRecentlyViewed |= stored.demoRecentlyViewed;
+        demoEnrolledCourses |= stored.demoEnrolledCourses;
+        demoRecommendedCourses |= stored.demoRecommendedCourses;
+        demoTrendingTests |= stored.demoTrendingTests;
+        demoRecentContent |= stored.demoRecentContent;
+        demoLeaveLearn |= stored.demoLeaveLearn;
+        demoDynamicTest |= stored.demoDynamicTest;
+        demoContactChat |= stored.demoContactChat;
+        demoLearnTab |= stored.demoLearnTab;
+        demoDiscussTab |= stored.demoDiscussTab;
+        demoProfileTab |= stored.demoProfileTab;
+        demoHaveDoubt |= stored.demoHaveDoubt;
+
+        userActivationReadDoc |= stored.userActivationReadDoc;
+        userActivationAttemptTest |= stored.userActivationAttemptTest;
+        userActivationWatchVideo |= stored.userActivationWatchVideo;
+        userActivationDynamicTest |= stored.userActivationDynamicTest;
+        userActivationExploreCourse |= stored.userActivationExploreCourse;
+        userActivationComplete |= stored.userActivationComplete;
+        hasOpenedEditProfile |= stored.hasOpenedEditProfile;
+
+        dontAskRating |= stored.dontAskRating;
     }
 
     /**
@@ -392,7 +446,7 @@
     /**
      * Writes fixed values without reading or changing any field of this object. Afterwards, the
      * object still holds its old flags, so a later setSharedPrefs call on the same instance would
-     * write those old values back over these.
+     * write those old values back over these, unless keepStoredFlags is called first.
      */
     public void setSharedPrefsTrue(Context context) {
         SharedPreferences demoPrefs = context.getSharedPreferences(
